Setting up the order screen again on the same pager stacks another page-change callback on it, so each swipe then updates the tab strip several times. Repeated setup should leave exactly one callback in place, with tabs and pages still in step.

The setup code passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener every time it runs. ViewPager keeps a list of such listeners and never replaces one with another, and because the object is created inline, nothing holds a reference that could be used to take it off later. If setup runs again while mViewPager is still the same view, the earlier listener stays registered next to the new one. Whether the base class ever does that still has to be checked, but this method should be safe to repeat.

Take a swipe to index 2. After one setup, onPageSelected(2) calls stlTab.setCurrentTab(2) once. After a second setup on the same pager, the present code calls it twice, and after a third, three times. With a single listener kept in a field, removed and then added during setup, the same swipe gives one call however often setup has run. On the first run the removal finds nothing to remove and does no harm.

I considered clearOnPageChangeListeners, but stlTab.setViewPager(mViewPager) comes just before this point and probably registers the strip's own listener, which a blanket clear would throw away. Removing only our own object avoids that. Dropping the listener entirely is also tempting, but it would lean on how the tab library follows the pager, so I keep the explicit sync. Only onPageSelected has a body, so SimpleOnPageChangeListener fits and the two empty overrides can go.

The listener reads stlTab when it fires, not when it is built, so holding it in a field is fine even though the view is bound later, and a recreated view gets the current strip. MainActivity still gets its screen from OrderFragment.newInstance() as before. A test should run setup twice on one pager, select index 2 and check that the strip is told exactly once, and that it ends on tab 2.

@@ -38,6 +38,13 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // One instance for the fragment's lifetime, so initView can take it off before adding it.
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            stlTab.setCurrentTab(position);
+        }
+    };
 
     public static Fragment newInstance() {
         return new OrderFragment();
@@ -76,22 +83,8 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(titleList.size() - 1);//多页面
         stlTab.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                stlTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(tabSyncListener);
+        mViewPager.addOnPageChangeListener(tabSyncListener);
         // Starts on the first tab, index 0.
         mViewPager.setCurrentItem(0);
     }
